The staff subjects screen gives almost no diagnostics. A failed load writes only the exception message at debug level under a generic tag, with no stack trace. A successful load logs nothing. When back presses are ignored because no subjects exist, nothing is recorded either. Anyone reading device logs cannot tell why the screen looks empty or why it will not close. The screen needs clear, consistently tagged logs for these cases.

Today `loadSubjects` handles the server reply in two callbacks. `onNext` stores the list in `subjects`, shows or hides the up arrow based on its size, and sets a new `SubjectsAdapter`, all without writing to the log. `onError` calls `Log.d("error", String.valueOf(e.getMessage()))`. That is debug level, under a tag shared with any other class that uses "error", and the throwable itself is dropped. For a network timeout, where `getMessage()` is often null, the whole record is the word "null". `onBackPressed` returns silently when `subjects` is empty. From the outside that looks like a frozen back key, and nothing in the log says it was on purpose.

I want one class tag and three kinds of record. The first is a debug line for each successful reply. The second is a warning when the reply is empty, because that is exactly the state that hides the up arrow and blocks back. The third is an error-level line for failures that passes the throwable, so the stack trace is kept. I could reuse the existing "error" tag, but that makes filtering for this screen impossible. A private static `TAG` constant is cheap and no caller depends on it. In the success line I also count subjects whose class data is null or empty. `ClassSectionsAdapter` silently treats a null list as zero rows, so a subject that renders with no sections otherwise leaves no trace. In the failure line I include how many previously loaded subjects are being kept. That number decides whether back still works after the error.

The ignored back press gets an explicit else branch with a debug line. The branch only logs, so the behaviour stays the same: with an empty list, neither `super.onBackPressed()` nor the start of `HomeStaffActivity` happens. The toast in `onError`, the up-arrow toggling and the adapter setup stay exactly as they are. The counting loop calls only `getClassData()`, which `onBindViewHolder` already calls, so it adds no new dependency. It does assume a non-null reply list, which `onNext` already assumes when it calls `size()`.

Take a reply with two subjects, where one has null class data. Today nothing is logged. Afterwards the log shows "Loaded 2 subjects, 1 without class sections" at debug. An empty reply now also produces the warning about the hidden up arrow and the blocked back key. A timeout whose message is null today yields `D/error: null`. Afterwards it yields an error record saying the load failed and 0 previously loaded subjects are kept, with the full exception trace attached.

A test could run the activity with the server unreachable, as the existing tests already do. It can then check that the error record is written with the throwable attached and that the toast still appears. A second case can load an empty list and assert that pressing back leaves the activity open. Robolectric's shadow log can confirm that the ignored press was recorded.

@@ -57,6 +57,8 @@
      */
     List<StaffSubjectsListModel> subjects = new ArrayList<>();
 
+    private static final String TAG = "SubjectsStaffActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +127,19 @@
                         ProgressBarDialog.cancelLoading();
                         // Keeps the reply so onBackPressed can check its size.
                         subjects = staffSubjectsListModels;
+                        // Subjects without class data render with an empty nested list, so they
+                        // are counted here to make such replies visible in the log.
+                        int withoutClasses = 0;
+                        for (StaffSubjectsListModel subject : staffSubjectsListModels) {
+                            if (subject.getClassData() == null || subject.getClassData().isEmpty()) {
+                                withoutClasses++;
+                            }
+                        }
+                        Log.d(TAG, "Loaded " + staffSubjectsListModels.size() + " subjects, "
+                                + withoutClasses + " without class sections");
+                        if (staffSubjectsListModels.isEmpty()) {
+                            Log.w(TAG, "No subjects assigned; up arrow hidden and back key blocked");
+                        }
                         // An empty reply hides the up arrow, so neither up nor back leaves the
                         // screen until a subject is added through the add icon.
                         if (staffSubjectsListModels.size() > 0) {
@@ -147,7 +162,8 @@
                     public void onError(Throwable e) {
                         // On failure, subjects keeps whatever the last successful load stored.
                         ProgressBarDialog.cancelLoading();
-                        Log.d("error", String.valueOf(e.getMessage()));
+                        Log.e(TAG, "Failed to load subjects; keeping " + subjects.size()
+                                + " previously loaded subjects", e);
                         // Without subjects back stays blocked, so the up button is the way out.
                         Toasty.error(SubjectsStaffActivity.this, getResources().getString(R.string.response_error), Toast.LENGTH_SHORT).show();
                         if (getSupportActionBar() != null) {
@@ -304,6 +320,8 @@
         if (subjects.size() > 0) {
             super.onBackPressed();
             startActivity(new Intent(SubjectsStaffActivity.this, HomeStaffActivity.class));
+        } else {
+            Log.d(TAG, "Back press ignored: no subjects loaded yet");
         }
     }
 }
